Once a form on the account details screen has been submitted, its errors are worked out again on every keystroke. Someone who clears a rejected email to retype it is told it is invalid until the last character is right. A field's error should go away as soon as the user edits that field, and stay away until that form is submitted again. Editing the new password should also clear the confirmation error, since that one depends on both values. Errors on untouched fields, and on the other form, should stay as they are.

What I want to change is when a validation error is visible, not how it is computed. Today `uiState` is `stateSource.state` mapped through `buildUiState`, so every state emission produces a fresh projection. Inside it, `passwordErrors` comes from `transformer.validatePassword(state)` whenever `state.form.showPasswordValidationErrors` is true, and the personal info errors are gated by their own flag in what is probably the same way. The resulting values go straight into `firstNameError`, `emailError`, `newPasswordError` and the others.

The flags are set by `submitPasswordChange` and `submitPersonalInfo`, which dispatch `SetShowPasswordErrors(showErrors = true)` and `SetShowPersonalInfoErrors(showErrors = true)`. An edit in `onFieldChanged` dispatches only the new text, so it leaves the flag alone. From the first submit on, each keystroke therefore leads to another validation whose result is shown at once. The error the user is busy fixing stays on screen and complains about half-typed text.

Take the email field after a submit that rejected `rider@`. The user clears it and types `r`. Assuming the transformer rejects that text too, `emailError` under the present lines is `personalInfoErrors?.emailError`, which is non-null, and the field stays red. Under the new lines `AccountDetailsField.EMAIL` is in the edited set, so `takeUnless` turns that value into null. A `firstNameError` in the same snapshot passes through, because `FIRST_NAME` is not in the set.

The obvious shortcut is to dispatch the show-errors flag as false on every edit. That flag covers a whole form, though, so correcting the first name would also hide a phone number error that the user has not dealt with yet. The information I need is per field, and the actions used here for showing errors carry only a Boolean for the form.

A per-field set in the form state would be the other route. It would need a new action and a change to the state and its reducer, all outside this class. What I am tracking is purely a presentation concern, namely which errors to hold back, and this class already decides what the UI model carries. So I keep a `BehaviorSubject` of `Set<AccountDetailsField>` here, named `editedSinceSubmit`, and let `uiState` combine it with the state stream.

`Observable.combineLatest` suits this because a submit or an edit has to refresh the projection even if the state itself emits nothing new. The subject starts with `emptySet()`, so the first state emission goes through without waiting for an edit. Property order matters: `uiState` reads the subject in its initializer, so the subject has to be declared above it, otherwise the Kotlin compiler would reject the read because the property is not yet initialized. I say so in its comment.

`buildUiState` is public, and I want calls with just a state to keep compiling and to keep their result. I give it a second parameter, `editedFields`, with `emptySet()` as the default. With an empty set every `takeUnless` returns its receiver unchanged, so a one-argument Kotlin call gets what it gets today. A Java caller, if there is one, would have to pass the second argument, and that still has to be checked. The function also stays free of side effects, which makes the new rule easy to test on its own.

The two password fields need one special case. The confirmation error is probably a mismatch check, so its outcome depends on the new password as much as on the confirmation text. If only `NEW_PASSWORD` were held back while the user retypes it, the mismatch message would stay under the other field for the whole time. An edit to `NEW_PASSWORD` therefore holds back both errors. The reverse does not apply: editing the confirmation says nothing about whether the new password is acceptable, so `newPasswordError` stays visible.

Concretely, suppose a submit fails with errors on both password fields. After one keystroke in the new password, the present lines still copy whatever `validatePassword` returns into both error properties. The new lines yield null for both, because the set is `NEW_PASSWORD` and `CONFIRM_PASSWORD`. If the keystroke goes into the confirmation instead, the set holds only `CONFIRM_PASSWORD`, and `newPasswordError` still carries its value.

A submit has to undo this for its own form. `submitPasswordChange` takes the two password fields out of the set, and `submitPersonalInfo` takes out the four personal info fields. Each does so before its dispatches, so the snapshot that follows the flag dispatch already contains every error of that form. Removing only those fields keeps the forms apart: saving personal info does not bring back a password error that the user is in the middle of fixing.

In `onFieldChanged` I do it the other way round and dispatch the text first, then mark the field. Marking first would make `combineLatest` emit once with the old text, and that stale value could reach an input that already shows the new character. Dispatching first costs at most one extra snapshot with the new text and an error about to vanish, provided the dispatch reaches the state synchronously, which it probably does. If it is asynchronous, the marking emission repeats the previous text, which the screen has already been given.

The subject should also not emit when nothing changes. After the first keystroke the field is already in the set, and without a check every further keystroke would project the UI model twice. `updateEditedFields` compares the new set with the current value and calls `onNext` only when they differ, so the extra emission happens once per field between submits, and a submit without preceding edits adds none.

One thing about threads still has to be checked. `combineLatest` emits on the thread of whichever source fired, so the new emissions run on the thread that calls `onFieldChanged` or a submit method. The activity passes its text input and submit callbacks straight to these methods, so that is probably the main thread. A subscriber that relied on the state stream's own thread would notice the difference. Completion differs as well, since the subject never completes, but a screen state stream probably does not either.

Tests should pin down the projection first: with the personal info flag on and a transformer returning errors for email and first name, `buildUiState(state, setOf(AccountDetailsField.EMAIL))` gives a null `emailError` and an unchanged `firstNameError`, and `buildUiState(state)` gives both. Through `uiState`, a test should submit, edit the email, see its error vanish, submit again and see it return with the text still invalid. Two more cases belong there: a new password edit clears both password errors, while a confirmation edit clears only its own; and `submitPersonalInfo` leaves held-back password errors hidden.

@@ -2,8 +2,10 @@
  * Maps the account details state stream into UI models and turns user input into dispatched
  * actions or tap events. Field edits, dialog results and submits go to stateSource through
  * dispatch. Save taps and delete confirmations are pushed through three PublishSubjects, which
- * onCreate hands to bindInputs. uiState maps stateSource.state and runs buildUiState on each
- * emission, showing validation results only once the matching show-errors flag is set. The class
+ * onCreate hands to bindInputs. uiState combines stateSource.state with the fields edited since
+ * their form was last submitted, and runs buildUiState on each emission. A validation result
+ * shows only once the matching show-errors flag is set, and it is held back from the moment its
+ * field is edited until that form is submitted again. The class
  * observes the injected Lifecycle from construction: onCreate sets up the subscriptions and
  * onDestroy clears them.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -30,11 +33,21 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * map runs buildUiState separately for each subscriber to uiState, and computes nothing until
-     * something subscribes.
-     */
-    val uiState: Observable<AccountDetailsUiState> = stateSource.state
-        .map(this::buildUiState)
+     * Holds the fields whose errors are held back because the user edited them after the last
+     * submit of their form. It has to be declared above uiState, whose initializer reads it.
+     */
+    private val editedSinceSubmit =
+        BehaviorSubject.createDefault<Set<AccountDetailsField>>(emptySet())
+
+    /**
+     * combineLatest runs buildUiState separately for each subscriber to uiState, and computes
+     * nothing until something subscribes. It emits when the state changes and also when
+     * editedSinceSubmit does.
+     */
+    val uiState: Observable<AccountDetailsUiState> =
+        Observable.combineLatest(stateSource.state, editedSinceSubmit) { state, editedFields ->
+            buildUiState(state, editedFields)
+        }
 
     /**
      * Emits one Unit per personal info save tap and carries no payload; onCreate passes it to
@@ -66,9 +79,13 @@
     /**
      * Projects one snapshot with no side effects. A field the transformer would reject still shows
      * no error until submitPersonalInfo or submitPasswordChange sets its flag; the next emission
-     * then carries the error.
-     */
-    fun buildUiState(state: AccountDetailsState): AccountDetailsUiState {
+     * then carries the error. Fields in editedFields show no error even when the flag is set; with
+     * the default empty set, nothing is held back.
+     */
+    fun buildUiState(
+        state: AccountDetailsState,
+        editedFields: Set<AccountDetailsField> = emptySet()
+    ): AccountDetailsUiState {
         val passwordErrors = if (state.form.showPasswordValidationErrors) {
             transformer.validatePassword(state)
         } else {
@@ -92,22 +109,28 @@
         return AccountDetailsUiState(
             accountDetails = AccountDetails(
                 firstName = state.form.firstName,
-                firstNameError = personalInfoErrors?.firstNameError,
+                firstNameError = personalInfoErrors?.firstNameError
+                    .takeUnless { AccountDetailsField.FIRST_NAME in editedFields },
                 lastName = state.form.lastName,
-                lastNameError = personalInfoErrors?.lastNameError,
+                lastNameError = personalInfoErrors?.lastNameError
+                    .takeUnless { AccountDetailsField.LAST_NAME in editedFields },
                 email = state.form.emailAddress,
-                emailError = personalInfoErrors?.emailError,
+                emailError = personalInfoErrors?.emailError
+                    .takeUnless { AccountDetailsField.EMAIL in editedFields },
                 phoneNumber = state.form.phoneNumber,
-                phoneNumberError = personalInfoErrors?.phoneError,
+                phoneNumberError = personalInfoErrors?.phoneError
+                    .takeUnless { AccountDetailsField.PHONE_NUMBER in editedFields },
                 isEmailEditable = isSsoVisible,
                 showPrimaryButton = isDeleteEnabled,
                 showDialog = state.form.showSSOInfoDialog
             ),
             passwordForm = ChangePasswordState(
                 newPassword = state.form.newPassword,
-                newPasswordError = passwordErrors?.newPasswordError,
+                newPasswordError = passwordErrors?.newPasswordError
+                    .takeUnless { AccountDetailsField.NEW_PASSWORD in editedFields },
                 confirmPassword = state.form.confirmPassword,
                 confirmPasswordError = passwordErrors?.confirmPasswordError
+                    .takeUnless { AccountDetailsField.CONFIRM_PASSWORD in editedFields }
             ),
             deleteAccountPayload = transformer.toDeleteAccountState(state)
         )
@@ -250,8 +273,16 @@
     /**
      * Order matters: the error flag and an idle request state are dispatched before the tap is
      * emitted, so a previous success or error state is cleared before the new attempt goes out.
+     * Errors held back by edits are released before all of that, so the emission that follows the
+     * flag already carries every error of the form.
      */
     fun submitPasswordChange() {
+        releaseErrors(
+            setOf(
+                AccountDetailsField.NEW_PASSWORD,
+                AccountDetailsField.CONFIRM_PASSWORD
+            )
+        )
         stateSource.dispatch(AccountDetailsAction.SetShowPasswordErrors(showErrors = true))
         stateSource.dispatch(
             AccountDetailsAction.SetChangePasswordRequestState(
@@ -266,6 +297,14 @@
      * emitted even when the fields are invalid, because this method checks nothing itself.
      */
     fun submitPersonalInfo() {
+        releaseErrors(
+            setOf(
+                AccountDetailsField.FIRST_NAME,
+                AccountDetailsField.LAST_NAME,
+                AccountDetailsField.EMAIL,
+                AccountDetailsField.PHONE_NUMBER
+            )
+        )
         stateSource.dispatch(AccountDetailsAction.SetShowPersonalInfoErrors(showErrors = true))
         stateSource.dispatch(
             AccountDetailsAction.SetUpdatePersonalInfoRequestState(
@@ -292,6 +331,40 @@
                 )
             )
         }
+        // Marked after the dispatch, so that marking does not re-emit the text from before the edit.
+        holdBackErrors(input)
+    }
+
+    /**
+     * Hides the error of an edited field until its form is submitted again. The confirmation error
+     * depends on the new password too, so editing the new password hides both.
+     */
+    private fun holdBackErrors(input: AccountDetailsField) {
+        val fields = when (input) {
+            AccountDetailsField.NEW_PASSWORD -> setOf(
+                AccountDetailsField.NEW_PASSWORD,
+                AccountDetailsField.CONFIRM_PASSWORD
+            )
+            else -> setOf(input)
+        }
+        updateEditedFields(editedSinceSubmit.value.orEmpty() + fields)
+    }
+
+    /**
+     * Lets the errors of the given fields show again and leaves the other form's fields alone.
+     */
+    private fun releaseErrors(fields: Set<AccountDetailsField>) {
+        updateEditedFields(editedSinceSubmit.value.orEmpty() - fields)
+    }
+
+    /**
+     * Emits only on a real change, so repeated keystrokes in one field do not rebuild the UI state
+     * a second time.
+     */
+    private fun updateEditedFields(fields: Set<AccountDetailsField>) {
+        if (fields != editedSinceSubmit.value) {
+            editedSinceSubmit.onNext(fields)
+        }
     }
 
     /**
